When the PDF preview cannot be shown, because the download breaks off or the file will not open, the screen shows the failure message and stays there. The only way to try again is to leave the screen and open the preview again from wherever it was launched. This is awkward on a flaky connection, where a second attempt often works. Tapping the failure message should run the download and open again for the same file, and show the pages if that attempt succeeds. Repeated taps while an attempt is running must not start extra downloads.

Today onCreate reads the PDF address from the intent, builds the cache file "preview.pdf" in getCacheDir(), and starts one "pdf-preview" worker thread that downloads and then runs ActionRunnable kind 2 synchronously. ActionRunnable either fills descriptor, renderer and pageCount under pdfLock and posts PdfPostAction kind 2, which lands in onPdfOpened, or it posts kind 3, which lands in onPdfFailed. onPdfFailed sets the text to R.string.preview_failed and makes the message visible, and that is the end of it. Nothing in the activity can start the worker again, because the address and the cache file live only as locals of onCreate that the one lambda captures.

The gap is the missing second chance. A download that fails because the network dropped out for a moment is common on a phone, and the user has to back out and come in again just to repeat the same request. The failure message is already the one thing on screen after a failure, so making it the place to tap for a retry needs no new layout or resource. The R.string.preview_failed text stays as it is, and the task does not ask for a new wording.

To repeat the attempt, the worker start has to be reachable from outside onCreate. I turn the thread start into a private method and keep the URL and the cache file in two new private fields, assigned in onCreate just before the first call. The thread body itself stays the same apart from one cleanup call added at its start. The locals it captured, file and pdfUrl, are redeclared as finals at the top of the method from those fields, so the download and the ActionRunnable call see exactly what they saw before. onCreate ends by calling the method once, so the first attempt behaves as it does now.

I considered having the retry call recreate() or relaunch the activity with the same intent. That would redo the title, the download button and the layout, and the screen would flash. It also throws away the state the activity already has for no reason. Starting the same worker again is smaller and matches how the first attempt already works.

Double starts need a guard. A user who taps the message several times would otherwise start several workers, and they would all overwrite the same "preview.pdf" and race on descriptor and renderer. I add a boolean loading field that is only read and written on the main thread. The new method returns at once while it is true and sets it before starting the thread. onPdfOpened and onPdfFailed clear it, and both run on the main thread because PdfPostAction is posted to handler, which is bound to the main looper. In the tap listener I also call setEnabled(false) on the message, so it looks inactive while the attempt runs and a disabled view does not deliver further clicks. onPdfFailed turns it back on.

onPdfFailed is where the listener is set. It sets the text, shows the message, enables it, and installs a click listener that disables the message and calls the start method. onPdfOpened clears loading and removes the listener before hiding the message. The message is gone at that point anyway, but a listener left on it would be a stale route back into the loader once pages are attached.

A retry also has to deal with whatever a failed attempt left in the fields. I expect ActionRunnable probably sets descriptor and renderer only once both opened. Still, if a descriptor was assigned and the renderer then failed, a second open would overwrite the field and leak the file handle. I move the closing code from onDestroy into a private helper that takes pdfLock, closes the renderer and then the descriptor exactly as before, and then sets both fields to null in a finally block. The worker calls this helper first, before downloading, so each attempt starts from empty fields. onDestroy calls the same helper after super.onDestroy().

Nulling the fields matters now that closing can happen twice, once from a retry and once from onDestroy. Without it, onDestroy after a retried failure could call close on a renderer that the retry already closed. With it, the second call finds nulls and does nothing. pageCount I leave alone. It is written by the opener on success, and the adapter reads it through getItemCount, so zeroing it would change what the adapter reports after destruction for no gain tied to this task.

Closing on the worker thread rather than on the main thread before starting is deliberate. pdfLock is the lock the adapter and ActionRunnable take, and renderer.close could in principle wait on a page render. Only the worker should block on that. The lock also orders the cleanup against a concurrent onDestroy. The log tag and "close pdf error" message stay the same, and an IOException from the descriptor is still only logged.

Take the common case of a download that fails because the connection dropped. Today ActionRunnable posts kind 3 and onPdfFailed shows the message. Tapping it does nothing, and loading never changes because it does not exist. With the new lines, onPdfFailed leaves loading false and the message enabled with a listener. A tap disables the message, and startLoading sets loading to true and starts another "pdf-preview" thread. If the download now succeeds, the worker's closePdf finds nulls, ActionRunnable opens the file and posts kind 2, and onPdfOpened clears loading, drops the listener, hides the message and attaches FilePreviewAdapter at DEFAULT_PAGE.

Take a second case where the open keeps failing, for example under Robolectric, where PdfRenderer throws a LinkageError that the worker already catches before posting kind 3. Each tap then runs one more attempt, ends in onPdfFailed again, and re-enables the message. There is never more than one attempt in flight. Taps that arrive while the message is disabled, or while loading is true, start nothing.

The file header and the class Javadoc both say what the failure path does, and "shows a message" would now undersell it. I extend both to say the message can be tapped to try again. The header's statement about onDestroy closing the renderer and then its descriptor under the same lock stays true through the helper. The comment about the fixed cache name still holds, since every retry overwrites "preview.pdf" just as a new preview does.

A test should pin down four things. After a failure, a click on the message starts exactly one new attempt, and a second click before the outcome is posted starts none. A success after a retry hides the message and attaches the adapter. onDestroy after a retried failure does not close anything twice. Under Robolectric the LinkageError path can drive the failures, checking that the message is disabled between the click and the posted kind 3 and enabled again afterwards.

@@ -3,8 +3,8 @@
  * button, then starts a worker thread that downloads the file into the cache and opens it. The
  * opening step fills descriptor, renderer and pageCount under pdfLock and posts back to the
  * main-thread handler. That ends in onPdfOpened, which attaches the page adapter, or in
- * onPdfFailed, which shows a message. onDestroy closes the renderer and then its descriptor under
- * the same lock.
+ * onPdfFailed, which shows a message that can be tapped to run the download and open again.
+ * onDestroy closes the renderer and then its descriptor under the same lock.
  */
 package com.lorroza.app.ui;
 
@@ -37,6 +37,7 @@
 /**
  * Downloads the PDF of extra_pdf_url into the cache, opens it off the main thread (ActionRunnable kind 2,
  * which posts PdfPostAction kind 2 to onPdfOpened or kind 3 to onPdfFailed) and shows its pages.
+ * After a failure the message can be tapped to try again.
  */
 public final class FilePreviewActivity extends Activity {
     /**
@@ -60,6 +61,14 @@
     public int pageCount;
     private ZoomableRecyclerView pages;
     private TextView message;
+    /**
+     * Source of the PDF and the cache file it is downloaded to, kept so that a retry repeats the
+     * same download.
+     */
+    private String pdfUrl;
+    private File file;
+    // True while a worker thread is downloading or opening; only touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,28 @@
         this.pages.setLayoutManager(new LinearLayoutManager(this));
         // The cache name never changes, so each preview overwrites the file left by the one
         // before.
-        final File file = new File(getCacheDir(), "preview.pdf");
+        this.file = new File(getCacheDir(), "preview.pdf");
+        this.pdfUrl = pdfUrl;
+        startLoading();
+    }
+
+    /**
+     * Starts a worker that downloads and opens the PDF. Used for the first attempt and for each
+     * retry after a failure; does nothing while an attempt is still running.
+     */
+    private void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final File file = this.file;
+        final String pdfUrl = this.pdfUrl;
         // The download and the open both block, so they run on a named worker thread instead of
         // the main thread.
         new Thread(() -> {
+            // A failed attempt may have left a renderer or descriptor behind; it is released before
+            // the next open replaces the fields.
+            closePdf();
             try {
                 H5PackageManager.downloadFile(file, pdfUrl);
             } catch (Exception e) {
@@ -112,6 +139,8 @@
 
     /** PdfPostAction kind 2: the renderer is open with pageCount > 0. */
     public final void onPdfOpened() {
+        this.loading = false;
+        this.message.setOnClickListener(null);
         this.message.setVisibility(View.GONE);
         // The adapter gets this activity, whose renderer, page count and lock it reads when
         // drawing pages.
@@ -119,15 +148,30 @@
         this.pages.scrollToPosition(DEFAULT_PAGE);
     }
 
-    /** PdfPostAction kind 3: the download or the open failed. */
+    /** PdfPostAction kind 3: the download or the open failed; tapping the message tries again. */
     public final void onPdfFailed() {
+        this.loading = false;
         this.message.setText(R.string.preview_failed);
         this.message.setVisibility(View.VISIBLE);
+        this.message.setEnabled(true);
+        // Each tap starts one new download and open; further taps are ignored until it ends.
+        this.message.setOnClickListener(v -> {
+            this.message.setEnabled(false);
+            startLoading();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePdf();
+    }
+
+    /**
+     * Closes the renderer and its descriptor and clears both fields, so a later call (a retry
+     * followed by onDestroy) finds nothing left to close.
+     */
+    private void closePdf() {
         // Same lock the opener and the adapter take, so closing does not overlap their use of the
         // renderer.
         synchronized (this.pdfLock) {
@@ -141,8 +185,11 @@
                     this.descriptor.close();
                 }
             } catch (IOException e) {
-                // A close failure is only logged, since the activity is going away in any case.
+                // A close failure is only logged; the handles are dropped either way.
                 Log.e("FilePreviewActivity", "close pdf error", e);
+            } finally {
+                this.renderer = null;
+                this.descriptor = null;
             }
         }
     }
